The consumption detail screen shows every record in one list, with no way to narrow it down. Someone who wants to see only their medicine subsidies or package purchases has to read every row, which gets harder as the list grows. The screen should let the user choose one consumption type and see only those records, and return to the full list at any time. It should open with all records, and the choice should appear only when the records contain more than one type. Unrecognised types should be selectable together as 其他. Row labels and amounts must not change.

Today the success callback puts the parsed records into `list` and calls `notifyDataSetChanged`. The comment on the field says that the adapter holds this same object, so what the user sees is always everything received. Each row already has a type label, but that label is worked out inside `convert`, at the moment a row is drawn. Nothing else in the activity can ask which type a record belongs to, so there is nothing to build a selection on.

The present label table already hints at this need. Code "0" maps to 全部明细, meaning all details, which reads more like an entry in a filter menu than a kind of consumption. I therefore use that label for the unfiltered choice, instead of inventing a second wording. A record that really carries code "0" keeps its label, and it appears only under the full list, because a separate choice with the same text would be confusing.

The first step is to move the code-to-label mapping out of `convert` into one table, with a small `typeLabel` function that both the rows and the filter use. If the `when` stayed in the adapter and the filter had its own copy, the two could drift apart, and a row could then carry a label that the filter does not recognise. The fallback stays the same: any code outside "0" to "5", null included, gives 其他. The map lookup accepts a null key and finds nothing, so the fallback covers that case too.

I filter by label and not by raw code. Unknown codes have no common code value, but they do share the label 其他, and that label is all the user can see. Comparing labels means that records with codes "8" and "9" end up under one choice without a special case. The six labels in the table and 其他 are all distinct, so comparing them loses nothing.

Filtering could also be done by sending the type to the server with the form request. I decide against that, because nothing here shows that the endpoint accepts such a parameter, and guessing at one would be a change of protocol. The callback already has the records in memory, so filtering locally gives an immediate result and needs no further request. If the endpoint ever returns partial pages, this choice would have to be reconsidered, since the filter only knows what has been received.

`list` remains the full set of records. While 全部明细 is selected, the adapter gets `list` itself. For any other choice it gets a filtered copy through `setNewData`, which also refreshes the view. Removing records from `list` would be wrong, because going back to the full list would then need another request. A successful response still appends to `list` and then goes through `showRecords`, so new records respect the current choice, and the available choices grow with them.

The control has to sit somewhere. I would rather not depend on the layout having a spare view or on the activity having an action bar, so I use a header view of the adapter, which is a plain `TextView` built in code. It scrolls with the records and shows the current choice. Tapping it opens a platform `AlertDialog` with single-choice items. After a selection the list returns to the top, because an old scroll offset means nothing in a different set of rows.

The header is added only when the records have more than one distinct label, and only if the adapter has no header yet, so a later response cannot add it twice. An empty result, or records that are all of one type, gives the same rows as today with nothing above them. Once the header is there, it takes adapter position 0 and the records start at position 1. Code that reads rows by raw adapter position would notice this, so the test that obtains this activity by its class should be checked for it.

Take three records with codes "1", "4" and "9". Under the present lines the user gets three rows labelled 购药补贴, 用户购买套餐 and 其他, and can do nothing more with them. Under the new lines the same three rows appear in the same order below a header that reads 全部明细 ▼. The dialog offers 全部明细, 购药补贴, 用户购买套餐 and 其他. Choosing 用户购买套餐 leaves the single record with code "4", and choosing 全部明细 brings all three back.

Now take two records that both have code "1". The present lines show two rows labelled 购药补贴, and the new lines show exactly the same, because there is only one distinct label and the header is not added. With codes "0" and "1" there are two labels, so the header appears, and the dialog offers 全部明细 and 购药补贴. The order of the choices comes from the table and not from the records, so it does not depend on which record the server sends first.

The selected choice is always among those offered: it starts as 全部明细, which is always included, and `list` only ever grows, so a label that was present stays present. That is why the checked index in the dialog needs no special handling. The selection is a plain field, so recreating the activity goes back to the full list. I accept that, since opening with everything is the expected starting point. `goUserConsumptionDetailActivity` keeps its signature, so `AccountActivity` opens the screen as before.

A test should pin down the label for each code from "0" to "5", for an unknown code and for null. It should also check that mixed records produce one header and the expected choices, that choosing a type leaves only its records in their original order, and that 全部明细 restores all of them. Two more cases matter: records of a single type produce no header, and a second successful response while a type is selected adds only the matching rows to the view, with the others appearing once the full list is chosen.

@@ -4,10 +4,12 @@
  * success callback appends the parsed records to that list and refreshes the adapter, so initView
  * must run first or the lateinit adapter would still be unset. A code other than "200" shows the
  * server message as a toast, and the inner adapter turns each record into a time, a type label and
- * a signed amount.
+ * a signed amount. Once the records hold more than one type, a header above them lets the user
+ * pick which type is shown.
  */
 package com.welriren.taianuser.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +28,19 @@
 import kotlinx.android.synthetic.main.activity_user_consumption_detail.*
 
 class UserConsumptionDetailActivity : BaseActivity() {
-    // The adapter is given this same list object, so the callback's additions appear once it calls
-    // notifyDataSetChanged; until a successful response the list stays empty.
+    // Every record received so far; until a successful response the list stays empty. The adapter
+    // holds this same object while all types are shown, and a filtered copy otherwise.
     private val list = ArrayList<UserConsumption>()
     private lateinit var adapter: ConsumptionAdapter
+    // Label of the type being shown; ALL_DETAILS means no filtering.
+    private var selectedType = ALL_DETAILS
+    private val typeFilter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { showTypeChooser() }
+        view
+    }
     private var userId = "";
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +63,10 @@
                 // Success is judged only by the string code "200"; for any other code the data
                 // field is ignored.
                 if (entity.code == "200") {
-                    // Appends rather than replaces, so the rows from each successful response add
-                    // to any already shown.
+                    // Appends rather than replaces, so each successful response adds to the
+                    // records already held.
                     list.addAll(entity.data)
-                    adapter.notifyDataSetChanged()
+                    showRecords()
                 } else {
                     PopUpUtil.getPopUpUtil().showToast(activity , entity.message)
 
@@ -78,19 +89,7 @@
             val tv_consumption_name :TextView = helper.getView(R.id.tv_consumption_name)
             val tv_consumption_money :TextView = helper.getView(R.id.tv_consumption_money)
 
-            // Type codes "0" to "5" pick a fixed label; any other value, null included, matches no
-            // branch and keeps this default.
-            var consumptionType = "其他"
-            when(item.consumptionType){
-                "0" -> consumptionType = "全部明细"
-                "1" -> consumptionType = "购药补贴"
-                "2" -> consumptionType = "体检补贴"
-                "3" -> consumptionType = "服务权益充值"
-                "4" -> consumptionType = "用户购买套餐"
-                "5" -> consumptionType = "海量补贴"
-            }
-
-            tv_consumption_name.text = consumptionType
+            tv_consumption_name.text = typeLabel(item)
             // Only "0" counts as incoming; any other value gets a minus sign, so a sum of 12.5
             // shows as "+12.5元" for "0" and "-12.5元" otherwise.
             if(item.directionType == "0"){
@@ -102,7 +101,48 @@
 
     }
 
+    private fun typeLabel(record: UserConsumption): String = TYPE_LABELS[record.consumptionType] ?: OTHER_TYPE
+
+    /**
+     * Shows the records of the selected type, and adds the filter header once there is a choice.
+     */
+    private fun showRecords() {
+        if (adapter.headerLayoutCount == 0 && list.distinctBy { typeLabel(it) }.size > 1) {
+            adapter.addHeaderView(typeFilter)
+        }
+        typeFilter.text = "$selectedType ▼"
+        adapter.setNewData(if (selectedType == ALL_DETAILS) list else list.filter { typeLabel(it) == selectedType })
+    }
+
+    private fun showTypeChooser() {
+        // Offers only types that occur in the records, in the order of the table.
+        val present = list.map { typeLabel(it) }
+        val choices = (TYPE_LABELS.values + OTHER_TYPE)
+                .filter { it == ALL_DETAILS || it in present }
+                .toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, choices.indexOf(selectedType)) { dialog, which ->
+                    selectedType = choices[which]
+                    showRecords()
+                    rv_list.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     companion object {
+        private const val ALL_DETAILS = "全部明细"
+        private const val OTHER_TYPE = "其他"
+
+        // Labels of the known type codes; any other code, null included, is shown as OTHER_TYPE.
+        private val TYPE_LABELS = mapOf(
+                "0" to ALL_DETAILS,
+                "1" to "购药补贴",
+                "2" to "体检补贴",
+                "3" to "服务权益充值",
+                "4" to "用户购买套餐",
+                "5" to "海量补贴"
+        )
 
         /**
          * Opens this screen from any Context with an Intent that carries no extras.
